When a chunk unloads part way through a ritual, the ritual is lost for good: no glass forms and no Twin appears. The rite is never saved and counts its progress from the entity's tick counter, which starts again at zero on every load. This happens whenever the last player walks away or logs out at the wrong moment, and it wastes the summoning. The rite should be saved with its chunk, keep its progress, summoner and glass state, and continue from the same point when the chunk loads again. It should hum once on its return so players can tell it is still running.

The rite now times everything from `this.tickCount - 1`. The splash rings, the hum, the dust-figure window, the glass step and the rise all key off that single value `t`. It returns false from `shouldBeSaved`, and both save hooks are empty. The file's header comment states the result plainly: a rite unloaded before tick 84 vanishes. The player has already paid for the summoning, the water never turns to glass and no Twin comes. Making the rite survive a reload is the gap a maintainer closes next.

Turning saving back on is not enough. `tickCount` is not written to the save, so a reloaded entity starts counting from zero again. If I only dropped the `shouldBeSaved` override, a rite saved at step 70 would replay the whole figure and rise at step 84 of its new life. I'll add a private `age` field that counts the steps the rite has run on the server, and take `t` from it with `int t = age++;`. For a fresh rite the first server tick still gives `t = 0`, the same as `tickCount - 1` does today, so timing in a normal run does not change. The counter only advances after the `ServerLevel` check, which matches the current code, where the client copy does nothing beyond the base tick.

Three values go into the save. The step count goes under an `Age` key, read back with `getIntOr` and clamped to at least zero, so a missing or negative value starts from the beginning. The summoner UUID is written with `storeNullable` and `UUIDUtil.CODEC` and read back with `read(...).orElse(null)`. When there is no summoner the key is simply absent, and `rise` already treats a null summoner by falling back to the nearest player within 48 blocks. If the summoner is offline when the rite resumes, `getPlayerByUUID` returns null and the same fallback applies, so nothing in `rise` needs to change. The third value is whether the glass has formed, under `GlassFormed`.

The glass flag comes from looking at the exact comparison in the glass block. Today it is `t == GLASS_TICK`. With a saved count that increments by one per tick, a normal save and reload can never skip step 76, because the stored `age` is always the next step to run. A rite loaded with a count already past 76 would skip the glass entirely, though, and rise out of open water. That can happen through a summon command that sets the age. I'll change the condition to `!glassFormed && t >= GLASS_TICK`, set the flag as the block runs, and save the flag. The glass then forms exactly once whatever step the rite resumes at, and it always forms before or together with the rise. The scan itself stays as it is: the same 3×3 square, water only, the same sound and end-rod burst.

The rise check is already `t >= RISE_TICK`, which now earns a second reason. A rite loaded at or past step 84 rises on its first tick instead of waiting forever. Its comment said only that `discard` keeps `>=` from spawning twice, so I'll extend it. `discard` removes with a reason that is not meant to be saved, so a finished rite does not come back from the chunk either. With the override gone, the base `shouldBeSaved` presumably handles that through the removal reason. That is the reason to remove the override rather than have it return true: returning true unconditionally could save a rite that has just been discarded.

Returning players get a cue. A resumed rite is silent until the next multiple of 30, which could be almost a second and a half away. I'll add an unsaved `resumed` flag that `readAdditionalSaveData` sets. On the first server tick afterwards it plays the hum at the pitch the rite has reached. If that step is already a multiple of 30, the regular hum plays anyway and the cue is skipped so the sound never doubles. To keep the two hums from drifting apart, the pitch formula `0.6f + t / 160f` moves into a small static `humPitch(int)` helper, and the regular hum calls it too. The comment above the regular hum still holds: 0.6 at step 0, about 0.79 at 30, 0.975 at 60.

I considered keeping `shouldBeSaved` false and instead having the rite skip ahead or finish at once when it is about to unload. Nothing in this class is told reliably when its chunk is going away, and spawning the Twin into a chunk that is being unloaded is worse than waiting. Saving and resuming is the path the existing empty `readAdditionalSaveData` and `addAdditionalSaveData` hooks point to.

I also considered saving `tickCount` under a key and restoring it, instead of adding a separate counter. `tickCount` is shared base state, advanced in the base tick on both sides. Overwriting it on load mixes the rite's ritual timing with general entity bookkeeping. A private counter that only the server advances is easier to reason about.

Example one: a fresh rite whose chunk unloads after the tick with `t = 50`. Today it is gone, with no glass and no Twin. With the new lines, `Age` is saved as 51, `GlassFormed` as false, and the summoner UUID is kept. When the chunk loads, the first tick runs `t = 51`. Since 51 % 30 is 21, the resume hum plays at 0.6 + 51/160, about 0.92. The dust figure carries on at rise (51 − 16)/50 × 1.8 = 1.26, the glass forms at step 76 and the Twin rises at step 84. That is 33 ticks after resuming, not 84.

Example two: a rite loaded with `Age` 90 and no glass flag. The first tick runs `t = 90`. The resume cue is skipped because 90 % 30 is 0, and the regular hum plays at 0.6 + 90/160 = 1.1625. The dust window does not apply because 90 is not below 76. The glass forms because the flag is false and 90 ≥ 76. Then the rise runs because 90 ≥ 84 and the rite is discarded, all in the same tick. Under the old equality check that rite would have skipped the glass.

Other parts of the program fit this without changes. The item creates the rite with its constructor and calls `setSummoner`, which still only stores the UUID. Its check for an existing rite in the area now also sees rites that were saved and reloaded, which is the correct behaviour: a pending ritual still blocks a second one at the same spot. The registration in the main class passes `MirrorRite::new`, and the constructor is untouched. One thing still has to be checked there: if the entity type was built with no-save, nothing in this class will make it persist, and that flag would have to come off. The save format is new, with no earlier data for this entity to stay compatible with.

Comments need to match. The file header described the rite as driven by its own tick count and never saved. The class javadoc says it is never saved, and the summoner field's doc says nothing about persistence. I'll rewrite all three to describe the saved step count, summoner and glass flag and the resume hum. The comment at the step calculation will say why the rite no longer uses `tickCount`.

A test should pin down four things. A round trip through the save hooks keeps `Age`, the summoner and the glass flag. A fresh rite still hums at steps 0, 30 and 60 and rises at 84. A rite loaded mid-way emits exactly one extra hum, and none when it resumes on a multiple of 30. A rite loaded past both thresholds forms the glass once and spawns exactly one Twin.

@@ -1,16 +1,18 @@
 /*
- * Runs a timed ritual on the server, driven entirely by the entity's own tick count. Splash rings
- * and a rising hum play throughout. A dust figure forms between ticks 16 and 75, the 3×3 water
- * layer below turns to glass at tick 76, and at tick 84 `rise` spawns the Twin and the rite
- * discards itself. The only state is the optional summoner UUID, which is written by `setSummoner`
- * before the rite ticks and read once, in `rise`. Because the rite is not saved, a rite that is
- * unloaded before tick 84 simply vanishes.
+ * Runs a timed ritual on the server, driven by a step count that the rite keeps and saves itself.
+ * Splash rings and a rising hum play throughout. A dust figure forms between steps 16 and 75, the
+ * 3×3 water layer below turns to glass at step 76, and at step 84 `rise` spawns the Twin and the
+ * rite discards itself. The rite saves its step count, the optional summoner UUID (written by
+ * `setSummoner` before the rite ticks and read once, in `rise`) and whether the glass has formed,
+ * so a rite that is unloaded part way through picks up at the same step when its chunk loads
+ * again, and hums once on its first tick back to show that it is still running.
  */
 package dev.talvilor.hollowtwin;
 
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -38,7 +40,8 @@
  * figure of dust rises facing the nearest player, the water under it turns to
  * glass, and then the Twin is spawned and the rite removes itself.
  *
- * <p>The rite cannot be hurt and is never saved.</p>
+ * <p>The rite cannot be hurt. It is saved with its chunk and, when loaded
+ * again, resumes at the step where it stopped.</p>
  */
 public class MirrorRite extends Entity {
 
@@ -51,8 +54,34 @@
     /** Colour of the rising figure's dust. */
     private static final int LIGHT = 0xCFEFFF;
 
-    /** The player who started the rite, preferred as the Twin's first target. */
+    /** Save key for the number of steps the rite has already run. */
+    private static final String AGE_KEY = "Age";
+
+    /** Save key for the summoner's UUID, absent when there is none. */
+    private static final String SUMMONER_KEY = "Summoner";
+
+    /** Save key for whether the water has already turned to glass. */
+    private static final String GLASS_KEY = "GlassFormed";
+
+    /**
+     * The player who started the rite, preferred as the Twin's first target.
+     * It is saved, so it survives a reload even if that player is offline in
+     * the meantime.
+     */
     private @Nullable UUID summoner;
+
+    /**
+     * Steps already run on the server; the next tick runs step {@code age}.
+     * Unlike {@code tickCount}, which starts over whenever the entity is
+     * loaded, this is saved.
+     */
+    private int age;
+
+    /** Whether the 3×3 water layer has been turned to glass. */
+    private boolean glassFormed;
+
+    /** Set on load so the first tick afterwards can sound the resume hum. Not saved. */
+    private boolean resumed;
 
     public MirrorRite(EntityType<? extends MirrorRite> type, Level level) {
         super(type, level);
@@ -70,8 +99,21 @@
         // only runs the base tick.
         if (!(level() instanceof ServerLevel level)) return;
 
-        int t = this.tickCount - 1; // 0 on the first tick
+        // The step comes from the rite's own saved count, so a reloaded rite carries on from
+        // where it stopped instead of starting over. It is 0 on the first tick of a fresh rite.
+        int t = age++;
         double x = getX(), y = getY(), z = getZ();
+
+        if (resumed) {
+            resumed = false;
+            // A rite that was loaded from a save hums once straight away, at the pitch it had
+            // reached, so players coming back can hear that it is still under way. On a step
+            // where the regular hum is due anyway it is left to that one, so it never doubles.
+            if (t % 30 != 0) {
+                level.playSound(null, x, y, z, HollowTwin.RITE_HUM.get(),
+                        SoundSource.HOSTILE, 1.5f, humPitch(t));
+            }
+        }
 
         // Rings of splashes spreading out from the centre.
         if (t % 4 == 0) {
@@ -91,7 +133,7 @@
         // so the hum sounds three times before the Twin appears.
         if (t % 30 == 0) {
             level.playSound(null, x, y, z, HollowTwin.RITE_HUM.get(),
-                    SoundSource.HOSTILE, 1.5f, 0.6f + t / 160f);
+                    SoundSource.HOSTILE, 1.5f, humPitch(t));
         }
 
         // A dust figure slowly rises out of the pool, facing the nearest player.
@@ -119,8 +161,11 @@
             }
         }
 
-        // The water under the rite turns to glass.
-        if (t == GLASS_TICK) {
+        // The water under the rite turns to glass. The check is a flag plus `>=` rather than `==`
+        // so that a rite loaded with a step count already past GLASS_TICK still forms the glass,
+        // once, before or together with the rise.
+        if (!glassFormed && t >= GLASS_TICK) {
+            glassFormed = true;
             // Subtracting 0.5 picks the block the rite stands in or on, and the 3×3 square around
             // it on that single layer is scanned.
             BlockPos centre = BlockPos.containing(x, y - 0.5, z);
@@ -137,8 +182,10 @@
                     30, 1.2, 0.1, 1.2, 0.02);
         }
 
-        // `discard` stops further ticks, so the Twin is spawned once, even though the check is
-        // `>=` rather than `==`.
+        // `discard` stops further ticks, so the Twin is spawned once. The check is `>=` rather
+        // than `==` so that a rite loaded with a step count at or past RISE_TICK rises on its
+        // first tick. A discarded rite is removed for good and is not saved again, so it does
+        // not come back with its chunk.
         if (t >= RISE_TICK) {
             rise(level);
             discard();
@@ -167,6 +214,11 @@
         };
     }
 
+    /** The hum's pitch at step {@code t}: 0.6 at step 0, rising by 1/160 per step. */
+    private static float humPitch(int t) {
+        return 0.6f + t / 160f;
+    }
+
     private void rise(ServerLevel level) {
         HollowTwinEntity twin = HollowTwin.HOLLOW_TWIN.get()
                 .create(level, EntitySpawnReason.TRIGGERED);
@@ -223,15 +275,20 @@
     }
 
     @Override
-    public boolean shouldBeSaved() {
-        return false;
-    }
-
-    @Override
     protected void readAdditionalSaveData(ValueInput input) {
+        // A missing or negative count starts the rite from the beginning.
+        age = Math.max(0, input.getIntOr(AGE_KEY, 0));
+        glassFormed = input.getBooleanOr(GLASS_KEY, false);
+        summoner = input.read(SUMMONER_KEY, UUIDUtil.CODEC).orElse(null);
+        resumed = true;
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
+        output.putInt(AGE_KEY, age);
+        output.putBoolean(GLASS_KEY, glassFormed);
+        // Nothing is written when there is no summoner, so after a reload `rise` still falls
+        // back to the nearest player.
+        output.storeNullable(SUMMONER_KEY, UUIDUtil.CODEC, summoner);
     }
 }
